Callers hand this runnable to a delayed post or an executor and then have no way to learn that the chosen action has happened. Anyone who needs a step right after it, such as moving on once logout cleanup is done or doing something after the overlay fade has started, must build a separate runnable and work out its ordering. The dispatcher should optionally run a caller-supplied follow-up right after its action, on the same thread, and allow several follow-ups to be chained in order. Existing callers that pass only a target and a kind must behave exactly as they do today.

Today the class holds a target and a kind, and run() switches on the kind, performs exactly one action and returns from inside the case. Nothing happens after the switch. The runnable is also the only handle the scheduling code gets. The browser fragment posts it with postDelayed, the login callback builds one for kind 6, and the transport runtime passes one to an executor. A caller that wants work to follow the action has to schedule a second runnable and rely on the queue to keep the two in order. That breaks down on an executor, which may run them concurrently.

I want a follow-up that is part of the same runnable. The simplest shape is an optional Runnable stored next to target and kind and run by run() after the action. Every case ends in its own return, so I cannot just put the call at the end of the switch. Rewriting thirty returns into breaks would be noisy and easy to get wrong. Instead I move the switch into a private method and let run() call that method and then the follow-up. The statements in the cases stay exactly as they are, and so does the comment that each one returns after its single action.

I keep the two-argument constructor so existing callers compile and behave the same. It delegates to a new three-argument constructor with a null follow-up. The delegation means it no longer calls super() itself, which changes nothing for a class that extends Object. The null case is the default, and run() checks for null before calling anything. For new DispatchRunnable3(context, 6) the logout sequence runs and nothing else, as today.

Another option is to wrap the follow-up in a finally block so it always runs. I don't want that. A kind paired with the wrong object throws ClassCastException, and the follow-up's caller would then be told the action happened when it did not. So the follow-up runs only when the action returns normally. An exception propagates exactly as it does now and the follow-up is skipped. For example, new DispatchRunnable3(context, 13, r) throws at the cast to BrowserFragment and r never runs.

Chaining matters because a caller may build the runnable in one place and add a step in another. I add a method that returns a new instance with the same target and kind. Its follow-up runs this instance's follow-up, if there is one, and then the new one. The receiver keeps its final fields and is not changed, so an instance already posted somewhere still does only what it did when it was posted. A null argument to the chaining method is a programming error, so I throw NullPointerException naming the parameter and do not create a chain with a hole in it. The file uses no lambdas, so the combined follow-up is an anonymous Runnable, in keeping with the rest of the code.

Several actions finish their real work elsewhere, and "right after the action" means less for them than it sounds. Case 7 does nothing unless the fragment is attached to a MainPage. When it is attached, it only enqueues the revocation request, and SharedHelper gets the response later. Case 13 starts a 300 ms fade and returns at once. Case 15 hands a CallbackAdapter to the store's execute, which probably runs it on another thread. In each of these the follow-up runs when the case returns, not when the background work completes. In case 7 it also runs when nothing was sent. I state this in the comments of those three cases, and in the class header, so nobody mistakes the follow-up for a completion signal of the network call or the animation.

The other cases are synchronous. The follow-up there really does come after the work. In case 9 that means after the commit has written the joined lines and the deque lock is released, because the synchronized block closes before the case returns. In case 10 it means after the texture and surface are released and the fields set to null. In case 16 it means after the codec has started.

Here is a concrete run. For new DispatchRunnable3(provider, 15, r), the present lines cannot express r at all. Under the new lines, provider.getClass() acts as the null check, a CallbackAdapter of kind 3 goes to execute, and then r.run() is called on the executor thread that ran this runnable. For new DispatchRunnable3(fragment, 13).andThen(a).andThen(b) posted with a delay, the fade starts, then a runs, then b runs, all in one main-thread message.

Nothing else in the file needs to change. No import is needed, since Runnable is in java.lang. The public fields target and kind keep their names and types, and the new field is public and final like them. The default branch and the mapping from kinds to actions are untouched.

A test should pin down a few things. A two-argument instance runs only its action. A follow-up runs after the action and on the same thread. A failing cast skips the follow-up and still throws ClassCastException. Chaining runs follow-ups in the order they were added and leaves the original instance's follow-up unchanged. Passing null to the chaining method throws. Kind 8 with a plain FontCallback is a convenient target for ordering checks, because its action has no side effects beyond the getClass call.

@@ -6,6 +6,10 @@
  * its library. The rest act on it directly, such as the logout cleanup in case 6, the token
  * revocation in case 7, saving report lines in case 9 and releasing a spherical view's surface in
  * case 10.
+ *
+ * An optional follow-up Runnable runs on the same thread right after the action returns normally.
+ * It is skipped when the action throws. For actions that only start background work (cases 7, 13
+ * and 15), the follow-up runs once that work has been started, not when it finishes.
  */
 package unnamed;
 
@@ -56,15 +60,51 @@
 public final class DispatchRunnable3 implements Runnable {
     public final Object target;
     public final int kind;
+    // Runs after the action has returned without throwing; null means there is no follow-up.
+    public final Runnable followUp;
 
     public DispatchRunnable3(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DispatchRunnable3(Object target, int kind, Runnable followUp) {
         super();
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    /*
+     * Returns a runnable for the same target and kind whose follow-up first runs this one's
+     * follow-up, if any, and then next. This runnable itself is left unchanged.
+     */
+    public DispatchRunnable3 andThen(Runnable next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        final Runnable first = this.followUp;
+        if (first == null) {
+            return new DispatchRunnable3(target, kind, next);
+        }
+        return new DispatchRunnable3(target, kind, new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                next.run();
+            }
+        });
     }
 
     @Override
     public final void run() {
+        perform();
+        Runnable follow = this.followUp;
+        if (follow != null) {
+            follow.run();
+        }
+    }
+
+    private void perform() {
         // Each case returns after its single action, so exactly one action runs per call.
         switch (this.kind) {
             case 0: {
@@ -113,7 +153,8 @@
             case 7: {
                 Fragment fragment = (MoreFragment) target;
                 // Does nothing unless the fragment is attached to a MainPage, since the token
-                // comes from that activity's lastAccount.
+                // comes from that activity's lastAccount. A follow-up still runs in that case;
+                // otherwise it runs once the request is enqueued, before any response arrives.
                 if (fragment.getActivity() instanceof MainPage) {
                     MainPage activity = (MainPage) fragment.getActivity();
                     // Appends the last account as the token query value and posts an empty body.
@@ -187,7 +228,8 @@
             case 13: {
                 BrowserFragment fragment2 = (BrowserFragment) target;
                 // Fades the overlay to fully transparent over 300 ms; OverlayFadeListener receives
-                // the animation's callbacks.
+                // the animation's callbacks. A follow-up runs as soon as the fade has started,
+                // not when it ends.
                 fragment2.overlayView.animate().alpha(0f).setDuration(300).setListener(new OverlayFadeListener(fragment2));
                 return;
             }
@@ -202,7 +244,8 @@
             case 15: {
                 ExecutorProvider provider = (ExecutorProvider) target;
                 // getClass acts as a null check on the provider before a CallbackAdapter of kind 3
-                // wrapping it goes to the store's execute.
+                // wrapping it goes to the store's execute. A follow-up runs once execute returns,
+                // which may be before the adapter itself has run.
                 provider.getClass();
                 ((EventStore2) provider.store).execute(new CallbackAdapter(provider, 3));
                 return;
